The credit rating screen loads its data only once, when it is first created. After the user goes to the borrow flow or the points screen and comes back, the score, limit, credit lines and apply button still show the old state. A user who has just become over-borrowed can still tap apply. A user who is no longer over-borrowed never gets the button back. Rotating the device also starts from a blank screen until the new reply arrives. The screen should refresh when the user returns to it. The apply button should follow the latest reply in both directions. A rebuilt screen should show the last known figures straight away.

Right now `onCreate` builds the parameter map with `DataHandler.getNewParameters("112")`, adds the user id and calls `DataHandler.sendTrueRequest` once. The reply arrives in `handler`. Its `handleMessage` casts `msg.obj` to a `JSONObject`, parses it into `CreditRating` with fastjson and fills in every view. Nothing asks again. The request lives inside `onCreate`, so the screen only ever shows the first reply of this activity instance.

That matters because `onClick` sends the user away from this screen in two ways. `bn_apply` starts the borrow fragment through `CommonActivity.start`, and `top_right_ll` opens `IntegralActivity`. Applying for a loan can change the credit limit, the remaining credit line and whether the user is over-borrowed. Yet when the user presses back, this activity is only restarted, not recreated, and it keeps showing the figures from before the loan.

The apply button makes this worse. Its state is only ever pushed one way. When `IsOverBorrow()` is false the handler attaches the listener and enables the button. When it is true it only replaces the text with `has_overborrow`. It neither disables the button nor drops the listener. So a second reply in the over-borrowed state would leave an enabled, wired button under the `has_overborrow` label. A reply in the normal state after an over-borrowed one would enable the button but keep the `has_overborrow` text, because the original label is never restored. As long as there is only one reply this never shows. Once the screen refreshes, it would show at once.

The first piece is therefore to move the request out of `onCreate` into its own method, `requestRating`. `onCreate` then calls that method, and so does `onRestart`. I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first display would fire two identical requests. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the borrow flow or the points screen.

This also keeps the startup path unchanged. The activity is built in a test with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume but not restart. That path still sends exactly one request with the same "112" code and user id. It still reads `ComAsk.getUser(this)` once for the id, so what such a test gets today stays the same.

The second piece makes the button fully follow the reply. In `onCreate` I capture the button's layout text once into `applyLabel`. In the handler the not-over-borrowed branch sets that text back before attaching the listener and enabling. The over-borrowed branch sets `has_overborrow`, clears the click listener with `setOnClickListener(null)` and calls `setEnabled(false)`. Both branches now set text, listener and enabled state, so any sequence of replies ends in the state that matches the last one.

Calling `setOnClickListener(null)` makes the view clickable again, but a disabled view delivers no clicks, so the pair is safe. I keep both calls so that nothing dispatches to `onClick` for `bn_apply` while the user is over-borrowed.

The explicit disable does change things a little for a caller. Today the over-borrowed button is as enabled as the layout leaves it. The handler calls `setEnabled(true)` in the other branch, so the layout probably declares it disabled, and then the first over-borrowed display looks the same as before. Either way, a disabled button in the over-borrowed case is what the task asks for.

The third piece is rotation. The activity rebuilds itself from scratch and today shows empty views until the network answers. I keep the last reply as a string in `lastReply`, set inside `handleMessage` from `obj.toString()`. `onSaveInstanceState` stores it under a bundle key only when one exists. In `onCreate`, if the bundle holds a saved reply, I turn it back into a `JSONObject` and post it to `handler` with `obtainMessage(0, ...)`. `handleMessage` ignores `what` and only reads `msg.obj`, so a restored reply goes through exactly the same code as a fresh one. I still call `requestRating` afterwards. The cached figures appear first, and the fresh reply replaces them when it lands, because its message is queued later.

I considered pulling the view-filling code out of the anonymous `Handler` into an activity method and calling it directly on restore. That would reindent the whole handler body and change its structure for no functional gain. Posting a message reuses the single path that already exists and leaves the handler body almost as it is.

`new JSONObject(String)` throws the checked `JSONException`, so the restore is wrapped in a try/catch that drops an unreadable saved string. The fresh request that follows fills the screen anyway, so losing the cache is harmless. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The bundle string is local saved state for this activity only, and nothing on the server side sees it. Its content is exactly what the server sent, re-serialised by `JSONObject.toString()`. I parse `lastReply` with fastjson in the handler instead of calling `obj.toString()` a second time, so what is saved and what is shown come from the same string.

Here is a worked example. A user with `IsOverBorrow()` false opens the screen. The button gets its layout label, the listener and `setEnabled(true)`, as today. The user taps apply, takes a loan and presses back. Today nothing happens: the old limit stays and the button stays enabled. With the new lines `onRestart` calls `requestRating`. If the new reply has `IsOverBorrow()` true, the button reads `has_overborrow`, loses its listener and is disabled. The credit lines text is rebuilt through `credit_notes` from the new `getLastCreditLine()` and `getOverCreditLine()`. Now the opposite case: a user who was over-borrowed returns after the state cleared. The button gets `applyLabel` back instead of keeping `has_overborrow`, and it becomes enabled and wired.

The file header and the inline comments have to follow. The header says `onCreate` sends the request and that otherwise only the button's text changes. Both become false, so I rewrite them to describe the refresh on restart, the restored reply and the disabled over-borrowed button. The comment over the request stays as it is.

A test should pin down a few things. `setup()` still issues one request. Stopping and restarting the activity issues another. Two handler messages, over-borrowed then not, leave the button enabled with the layout label and a listener. The reverse order leaves it disabled with `has_overborrow`. Recreating the activity with a saved bundle shows the cached score before any network reply.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's credit rating. onCreate sends a request with code "112" and the user id
- * through DataHandler. The handler parses the JSON reply into CreditRating and fills in the score,
- * the limit, the rating image and the credit-line text. The apply button is only wired up when the
- * user is not over-borrowed; otherwise only its text changes. The title bar's right area opens
+ * Shows the current user's credit rating. requestRating sends a request with code "112" and the
+ * user id through DataHandler; it runs in onCreate and again in onRestart, so the screen is current
+ * after returning from the borrow flow or the points screen. The handler parses the JSON reply into
+ * CreditRating and fills in the score, the limit, the rating image and the credit-line text. The
+ * last reply is kept across recreation and shown before the fresh one arrives. The apply button is
+ * wired up and enabled with its layout label when the user is not over-borrowed; otherwise it shows
+ * the over-borrowed text, loses its listener and is disabled. The title bar's right area opens
  * IntegralActivity.
  */
 package com.quanotix.activity;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,11 @@
  */
 public class CreditRatingActivity extends Activity implements View.OnClickListener {
 	private RequestQueue requen;
+	private static final String KEY_LAST_REPLY = "credit_rating_reply";
+	/** 最近一次返回的信用数据,界面重建时先行显示 */
+	private String lastReply;
+	/** 申请按钮在布局中的原始文字 */
+	private CharSequence applyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,41 @@
 		investStyles.put("hr", res.getDrawable(R.drawable.invest_style_hr));
 
 		this.findViewById(R.id.top_right_ll).setOnClickListener(this);
+		applyLabel = ((Button) findViewById(R.id.bn_apply)).getText();
+
+		// A rebuilt screen first shows the reply it had before; the request below then refreshes it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LAST_REPLY);
+			if (saved != null) {
+				try {
+					handler.obtainMessage(0, new JSONObject(saved)).sendToTarget();
+				} catch (JSONException e) {
+					// An unreadable saved reply is dropped; the fresh request fills the screen.
+				}
+			}
+		}
+		requestRating();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the borrow flow or the points screen may have changed the rating.
+		requestRating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(KEY_LAST_REPLY, lastReply);
+		}
+	}
+
+	/**
+	 * 请求信用等级数据
+	 */
+	private void requestRating() {
 		Map<String, String> mp = DataHandler.getNewParameters("112");
 		mp.put("id", ComAsk.getUser(this).getId()+"");
 
@@ -78,8 +122,8 @@
 
 	private Handler handler = new Handler() {
 
-		// Expects msg.obj to be the JSONObject of the reply. Views are looked up on every message
-		// rather than held in fields.
+		// Expects msg.obj to be the JSONObject of the reply, either fresh or restored from saved
+		// state. Views are looked up on every message rather than held in fields.
 		public void handleMessage(android.os.Message msg) {
 
 			TextView userNameTv = (TextView) findViewById(R.id.member);
@@ -87,7 +131,8 @@
 			TextView creditScoreTv = (TextView) findViewById(R.id.xyjf);
 			TextView creditLimitTv = (TextView) findViewById(R.id.dqxyed);
 			JSONObject obj = (JSONObject) msg.obj;
-			CreditRating cr = JSON.parseObject(obj.toString(),
+			lastReply = obj.toString();
+			CreditRating cr = JSON.parseObject(lastReply,
 					CreditRating.class);
 			userNameTv.setText(getString(R.string.zjdhy)
 					+ ComAsk.getUser(CreditRatingActivity.this).getUsername());
@@ -111,15 +156,18 @@
 					cr.getOverCreditLine()));
 
 			// 如果满标提示
-			View bnApply = findViewById(R.id.bn_apply);
-			// Only when the user is not over-borrowed does the button get a click listener and get
-			// enabled; otherwise its label shows the over-borrowed text.
+			Button btn = (Button) findViewById(R.id.bn_apply);
+			// Every reply sets label, listener and enabled state, so a refresh can move the button
+			// either way: not over-borrowed gives the layout label, the listener and enabled;
+			// over-borrowed gives the over-borrowed text, no listener and disabled.
 			if (!cr.IsOverBorrow()) {
-				bnApply.setOnClickListener(CreditRatingActivity.this);
-				bnApply.setEnabled(true);
+				btn.setText(applyLabel);
+				btn.setOnClickListener(CreditRatingActivity.this);
+				btn.setEnabled(true);
 			} else {// 投满标
-				Button btn = (Button) bnApply;
 				btn.setText(getResources().getString(R.string.has_overborrow));
+				btn.setOnClickListener(null);
+				btn.setEnabled(false);
 			}
 		}
 
